The remote-run tests check that new and svn-added files appear among the outgoing changes, but not what kind of change each one is. If a new file were reported as an ordinary modification, the patch would treat it wrongly and the tests would still pass. They should pin down that edited files are changes and new or svn-added files are additions.

The first test edits a.txt and creates an unversioned b.txt. It then collects the outgoing tree and checks a.txt's remote ID and base text. For b.txt it only asserts that a SyncInfo exists. The wizard test svn-adds c.txt and later checks its patch hunk from /dev/null, but never asks the provider how it classifies c.txt before the run. The kind each SyncInfo reports is what the synchronize view and the remote-run job probably use to decide between sending a diff and sending a whole new file. Today that kind is not checked anywhere. A provider that marked b.txt or c.txt as CHANGE would pass every assertion here until a patch came out wrong.

I use the Team API's own SyncInfo.getChange on getKind and compare the result with SyncInfo.CHANGE and SyncInfo.ADDITION. This masks off the direction bits, so the check does not depend on whether the provider marks these as outgoing or conflicting. The direction is a separate concern, and I do not want to tie the test to it. For the failure message I pass SyncInfo.kindToString(kind), so a mismatch names the kind that was reported and not just a bare number.

In the first test, a.txt keeps its existing checks and also has to report CHANGE. The b.txt lookup is kept in a local so its kind can be checked as ADDITION after the existing non-null assertion. In the wizard test, the check goes right after svn add of c.txt. It gets the provider, runs outgoing, and asserts that c.txt is present and is an ADDITION. The provider is released in a finally block, as in the first test, so the later wizard run starts from the same state as before. This check runs before the editor is opened and before any dialog settings are read, so the rest of the test is unaffected.

Examples. Today, if b.txt comes back with a kind whose change part is CHANGE, the first test still passes because only non-null is asserted. With the new lines it fails, and the message names the reported kind. For c.txt just after svn add, the new check expects the change part to be ADDITION, which matches the /dev/null patch hunk the test already expects later.

@@ -250,7 +250,12 @@
 			String base = new String(a.getBase().getStorage(null).getContents().readAllBytes(), StandardCharsets.UTF_8);
 			// The base is the committed text, not the edited one.
 			assertEquals("one\ntwo\nthree\n", base);
-			assertNotNull(tree.getSyncInfo(ourProject.getFile("b.txt")));
+			// An edited file is reported as a change, an unversioned one as an addition. Only the
+			// change part of the kind is checked, not its direction.
+			assertEquals(SyncInfo.kindToString(a.getKind()), SyncInfo.CHANGE, SyncInfo.getChange(a.getKind()));
+			SyncInfo b = tree.getSyncInfo(ourProject.getFile("b.txt"));
+			assertNotNull(b);
+			assertEquals(SyncInfo.kindToString(b.getKind()), SyncInfo.ADDITION, SyncInfo.getChange(b.getKind()));
 		} finally {
 			provider.release();
 		}
@@ -336,6 +341,15 @@
 		write("c.txt", "added\n");
 		// c.txt is svn-added but never committed, so it must go in the patch as a new file.
 		sh("cd " + ourWc + " && svn add -q c.txt");
+		TCWorkspaceRemoteRunProvider provider = Activator.getDefault().getProvider();
+		try {
+			// The svn-added file is outgoing as an addition, like the unversioned b.txt.
+			SyncInfo c = outgoing(provider).getSyncInfo(ourProject.getFile("c.txt"));
+			assertNotNull(c);
+			assertEquals(SyncInfo.kindToString(c.getKind()), SyncInfo.ADDITION, SyncInfo.getChange(c.getKind()));
+		} finally {
+			provider.release();
+		}
 		IDialogSettings root = Activator.getDefault().getDialogSettings();
 		IDialogSettings sec = root.getSection("jetbrains.teamcity.ui.remoteRunDialog");
 		if (sec == null) {
